A mutant spider trophy faces whichever way the player happened to be looking when it was placed. If that direction is wrong, the only fix is to break the block and place it again from a different angle. For a purely decorative trophy that is awkward. It would be better to turn a placed trophy in quarter turns by right-clicking it, with a way to turn it back the other way. The same 0–3 facing the renderer already uses should be kept, and the behaviour should be easy to switch off for the block.

Today the only time the trophy's facing is decided is in func_149689_a. There the placer's yaw is turned into quarter turns, rounded by the + 0.5, and masked with & 0x3. The result goes into block metadata with func_72921_c and flag 2. The renderer multiplies te.func_145832_p() by 90 degrees around the y axis, so metadata is the whole of the trophy's orientation. Nothing in the block class ever writes that metadata again. A trophy placed facing the wrong way stays that way until it is broken.

The block already reacts to being added (func_149726_b schedules a tick), but it has no activation handler. So the natural hook is func_149727_a, which a right-click calls with the world, position and player. Turning the trophy there needs only one thing: read the current metadata with func_72805_g, step it, mask it with the same & 0x3 the placement uses, and write it back with func_72921_c and flag 2, just as placement does. The stored format stays the same. Existing trophies keep their 0..3 values and render exactly as before.

I step by +1 on a plain right-click and by -1 while the player sneaks (func_70093_af). The mask covers both ends: (3 + 1) & 3 is 0, and (0 - 1) & 3 is -1 & 3, which is 3. That is the same example the placement comment already gives. So a trophy at metadata 3, drawn at 270 degrees, goes to 0 and is drawn at 0 degrees after one click. A trophy at 0 that is sneak-clicked goes to 3 and 270 degrees. Any stray metadata outside 0..3 is also pulled back into range on the first click. Sneak-clicking probably only reaches the block when the hand is empty, because the client skips activation for a sneaking player holding an item. That is acceptable: sneaking with a block in hand still places against the trophy.

Only the server writes. The call is guarded by !world.field_72995_K, and flag 2 sends the change to clients. I rely on the chunk refreshing the tile entity's cached metadata when block metadata changes, which is probably what keeps te.func_145832_p() in step for the renderer. The method returns true on both sides once rotation is enabled. That way the click counts as used and the held item is not also applied. If the click returned false on the client, the client would probably try to place or use the item while the server turns the trophy.

The task asks that the behaviour can be switched off. The class already carries plain per-block fields such as powered, which decides func_149748_c's answer. So I add a boolean beside it, defaulting to true. When it is false, func_149727_a returns false before touching anything, and right-clicks behave as they did before. The method also returns false for a null world or player, matching the null check placement does. I considered a separate item or a config setting, but a field on the block fits how this class already expresses its options, and it needs no new registration.

The rest of the file stays as it is. The placement rule, the renderer, the model, the static block field that the mob class equips and MobTrophies registers, the tile entity name and every method MobTrophies calls are unchanged. Two comments need mending so they stay true: the header, which describes the facing as coming only from the placer's yaw, and the placement comment, which should point to where the value can change later.

One side effect is worth naming. A plain right-click on a trophy while holding a block now turns the trophy instead of placing the held block against it. Players place against it by sneaking, as with other interactive blocks such as chests.

A test should place a trophy and check that clicks cycle metadata 0, 1, 2, 3, 0. It should check that a sneak-click from 0 gives 3. It should check that with the field set to false the metadata does not change and the call returns false. It should also confirm that a click on the client leaves metadata untouched and still returns true.

@@ -4,7 +4,9 @@
  * it already exists when preInit registers it with GameRegistry. load registers the tile-entity
  * class, and registerRenderers binds TileEntityCustomRenderer to that class on the client. Placing
  * the block stores a value from 0 to 3 worked out from the placer's yaw, and the renderer turns
- * the model by a multiple of 90 degrees around the vertical axis. The mob class in the same
+ * the model by a multiple of 90 degrees around the vertical axis. Right-clicking a placed trophy
+ * steps that value by one quarter turn, or back by one while sneaking, so a trophy can be faced
+ * again without breaking it. The mob class in the same
  * package equips this block, so this static setup also runs when the first spider is built.
  */
 package mod.mcreator;
@@ -117,6 +119,11 @@
          * Decides what func_149748_c reports: 1 when true and 0 when false.
          */
         boolean powered = false;
+        /**
+         * When true, right-clicking a placed trophy turns it a quarter turn in func_149727_a; when
+         * false, activation is ignored and the facing only comes from placement.
+         */
+        boolean turnOnActivate = true;
 
         protected BlockMutantSpiderTrophy() {
             super(Material.field_151578_c);
@@ -126,7 +133,8 @@
          * Skips the write when either player or world is null. Multiplying the yaw by 4 and
          * dividing by 360 expresses it in quarter turns, so 90 degrees gives 1.0 before the 0.5 is
          * added. The & 0x3 keeps only the low two bits, so any int, including a negative one, ends
-         * up in 0..3: for example -1 & 3 = 3 and 5 & 3 = 1.
+         * up in 0..3: for example -1 & 3 = 3 and 5 & 3 = 1. Later right-clicks step this stored
+         * value through func_149727_a with the same mask.
          */
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
             if (player != null && world != null) {
@@ -140,6 +148,25 @@
 		// Scheduled whenever the block is added; the delay comes from func_149738_a, which
 		// returns 10.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * Turns the trophy by a quarter turn when turnOnActivate is set: one step forward normally
+         * and one step back while the player sneaks. The new value goes through the same & 0x3 as
+         * placement, so 3 + 1 wraps to 0 and 0 - 1 wraps to 3. Only the server writes the
+         * metadata, and flag 2 sends it to clients, whose renderer reads it through
+         * func_145832_p. Returns true on both sides so the click does not also use the held item.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (!turnOnActivate || world == null || player == null) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                int step = player.func_70093_af() ? -1 : 1;
+                int rotation = (world.func_72805_g(x, y, z) + step) & 0x3;
+                world.func_72921_c(x, y, z, rotation, 2);
+            }
+            return true;
         }
 
         /**
